The vote-rank screen reacts differently depending on how the user moves between its two pages. Tapping a tab reloads that page, but swiping to the same page only highlights the tab and never reloads it. A tap on another tab also lights the tab twice. The tab titles and page types are written out in two separate hand-kept sequences. Wanted: tapping and swiping behave the same, tap and swipe both record the selected index, each move lights the tab once, and a tab and its page cannot drift out of order.

Today the screen has two separate paths for changing pages. The tab listener in configureListener calls _pager.setCurrentItem(position), then _slideTab.setTabOn(position), then fetches the fragment from _adapter.mFragments and calls refresh on it. The pager's onPageSelected stores _selectedIndex, calls setTabOn, and then fetches the fragment into a local it never uses. The class header comment says this split is deliberate: only a tab click refreshes, and a swipe just stores the index and lights the tab.

That split is the weakness. A user who swipes from the "GET" page to the "USE" page sees whatever that page last showed. A user who taps the "사용" tab gets the same page reloaded. The fetched frgBase in onPageSelected looks like a refresh that was never finished. The two ways of reaching a page should do the same thing.

There is a second oddity on the tap path. When the tapped tab differs from the current page, setCurrentItem changes the page and ViewPager calls onPageSelected at once. That sets _selectedIndex and lights the tab. Control then returns to the tap handler, which lights the same tab again. The existing comment says as much. When the tapped tab is already current, setCurrentItem does nothing and onPageSelected never fires, so _selectedIndex is kept in step only by that side effect. Nothing on the tap path stores it directly.

The third problem sits in init. It calls setTabViewCount(2), adds "적립" and "사용" by hand, then builds frgVoteRank1 and frgVoteRank2 and sets "GET" and "USE" in separate statements. The field comment warns that the fragment order must follow the tab order, because both listeners look up mFragments by position. Nothing enforces that pairing. Adding a third page means touching four places and keeping them aligned by eye.

I want one path that every page change goes through. A private selectPage(int position) sets _selectedIndex, lights the tab once, moves the pager only if _pager.getCurrentItem() differs, and then refreshes the page's fragment. The tap listener becomes a single call to selectPage. onPageSelected also calls selectPage, so a swipe reloads the page it lands on, just as a tap does.

The re-entry has to be handled. When selectPage moves the pager itself, ViewPager calls onPageSelected synchronously from inside setCurrentItem. Without care, that would run selectPage a second time and refresh the fragment twice. I use a boolean field, _movingByTab. It is set around the setCurrentItem call and cleared in a finally block, and onPageSelected returns early while it is true. Cleanup therefore still happens if the pager throws. A real swipe never sets the flag, so it takes the full path.

I considered an alternative: keep the tap handler as it is and add refresh to onPageSelected. That would refresh twice on every tap to a different tab, once from onPageSelected inside setCurrentItem and once afterwards in the tap handler. Removing the refresh from the tap handler and relying on onPageSelected is no better. A tap on the tab that is already selected would stop reloading, and the current comment treats that reload as intended. A single method with the flag keeps both behaviours and loses the duplicate.

For the tables, I replace the hand-written tabs and fragments with two parallel static arrays, PAGE_TITLES and PAGE_TYPES. One loop adds each tab and creates each FrgVoteRank with its type and _last_no 0. The tab and its page are created at the same index, so they cannot fall out of order. The slide tab still receives its calls in the same order as before: setTabViewCount, then the two addTab calls, then setTabOn(0). The adapter receives the same two fragments in the same order, and setAdapter and setCurrentItem(0) follow as before. I set _selectedIndex to 0 explicitly in init, next to setCurrentItem(0). The field would default to 0 anyway, but this makes the starting state obvious beside the lit tab.

Two example inputs show the difference. Start on page 0 and tap tab 1. Today, onPageSelected(1) sets _selectedIndex to 1 and lights tab 1, the handler lights tab 1 again, and the "USE" fragment is refreshed. With the new path, _selectedIndex becomes 1, tab 1 is lit once, the pager moves while onPageSelected is suppressed, and the "USE" fragment is refreshed once. Now start on page 0 and swipe to page 1. Today, _selectedIndex becomes 1 and tab 1 is lit, with no refresh. With the new path, the same happens and the "USE" fragment is refreshed as well.

A tap on the already-selected tab stays equivalent to today. The pager is not moved, the tab is lit once, and the fragment is refreshed. The only difference is that _selectedIndex is now written directly rather than left at its earlier value. During a swipe, getCurrentItem probably already equals the new position when onPageSelected fires, so selectPage does not call setCurrentItem again. If it did, the flag would still stop a loop.

There is one edge case I leave alone. A position outside mFragments would throw from mFragments.get, just as the tap handler does today. The slide tab only reports positions of tabs it holds, and the pager only reports pages the adapter holds, so I add no range guard. The initial page also gets no refresh from init. The listeners are probably installed after init, and setCurrentItem(0) on a pager already at 0 does not fire onPageSelected anyway. The first page therefore still loads however it does now, probably from the fragment's own lifecycle. The second page is probably created up front as an offscreen page too. So the first swipe to it refreshes a page that already loaded once, which is what the first tap to it does today.

Several comments become false and need fixing. The class header must say that taps and swipes share one selection step. The field comment must point to the tables and to selectPage instead of "both listeners". The tab handler's remark about lighting the tab twice goes away. The swipe comment must say that a swipe now reloads its page. The unused frgBase local in onPageSelected disappears. The _btnTopRight listener, the empty touch listener and setView are unrelated and stay as they are. No public name changes: _adapter, _selectedIndex, _slideTab and _pager keep their types. The activity's launch path and the Robolectric setup build still work unchanged.

A test should check three things. After the activity is set up, calling _pager.setCurrentItem(1) as a swipe would leaves _selectedIndex at 1 and refreshes the second fragment exactly once. A selection made through the tab path refreshes the target fragment once, not twice. _adapter.mFragments holds two FrgVoteRank pages typed "GET" and "USE" in that order, each with _last_no 0.

@@ -2,8 +2,8 @@
  * Shows a two-page screen that keeps a SlideTabView and a ViewPager in step over two FrgVoteRank
  * fragments. The first page is typed "GET" and the second "USE", and both start with _last_no 0.
  * findView supplies the views, init creates the tabs and the adapter's pages, and
- * configureListener joins tab clicks to pager moves and swipes to tab highlighting. Only a tab
- * click calls refresh on the page's fragment; a swipe just stores the index and lights the tab.
+ * configureListener sends tab clicks and swipes through one page selection step, so either way
+ * of reaching a page stores the index, lights its tab once and calls refresh on its fragment.
  */
 package com.solvira.mytrot_msub.atv.more;
 
@@ -26,11 +26,17 @@
 
 
     /**
-     * mFragments is looked up by tab and page position in both listeners, so the fragment order
-     * has to follow the order of the tabs built in init.
+     * Tab titles and page types share one index: init builds the tab row and the pages from these
+     * two tables together, and selectPage looks mFragments up by that same position.
      */
+    private static final String[]  PAGE_TITLES     = { "적립", "사용" };
+    private static final String[]  PAGE_TYPES      = { "GET", "USE" };
+
     public MyFragmentPagerAdapter  _adapter	    = null;
     public int                     _selectedIndex;
+
+    // True while selectPage moves the pager itself, so the resulting onPageSelected is ignored.
+    private boolean                _movingByTab    = false;
 
     public SlideTabView            _slideTab	    = null;
     public ViewPager               _pager		    = null;
@@ -60,28 +66,23 @@
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
 
-        // Tabs and fragments are added in matching order, so tab 0 pairs with the "GET" page and
-        // tab 1 pairs with the "USE" page.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("적립");
-        _slideTab.addTab("사용");
+        // Each table index adds one tab and one page, so tab 0 pairs with the "GET" page and tab 1
+        // pairs with the "USE" page.
+        _slideTab.setTabViewCount(PAGE_TITLES.length);
+        for( int i = 0; i < PAGE_TITLES.length; i++ ){
+            _slideTab.addTab(PAGE_TITLES[i]);
+
+            FrgVoteRank frgVoteRank = new FrgVoteRank();
+            frgVoteRank._type = PAGE_TYPES[i];
+            // Every vote-rank page begins with cursor 0, the same start the point-rank screen uses.
+            frgVoteRank._last_no = 0;
+
+            _adapter.mFragments.add(frgVoteRank);
+        }
         _slideTab.setTabOn(0);
-
-        FrgVoteRank frgVoteRank1 = new FrgVoteRank();
-        FrgVoteRank frgVoteRank2 = new FrgVoteRank();
-
-
-        frgVoteRank1._type = "GET";
-        // Both vote-rank pages begin with cursor 0, the same start the point-rank screen uses.
-        frgVoteRank1._last_no = 0;
-
-        frgVoteRank2._type = "USE";
-        frgVoteRank2._last_no = 0;
-
-        _adapter.mFragments.add(frgVoteRank1);
-        _adapter.mFragments.add(frgVoteRank2);
         _pager.setAdapter(_adapter);
 
+        _selectedIndex = 0;
         _pager.setCurrentItem(0);
     }
 
@@ -115,22 +116,8 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View v, int position, final JSONObject jsonObject) {
-
-
-                // Moving the pager fires onPageSelected when the page really changes, which lights
-                // the same tab a second time.
-                _pager.setCurrentItem( position );
-
-                _slideTab.setTabOn( position );
-
-
-                // The fragment is refreshed on each click, even when its tab is already selected.
-                FrgBase frgBase	= (FrgBase) _adapter.mFragments.get(position);
-                if( frgBase != null ){
-
-                    frgBase.refresh();
-                }
-
+                // The page is refreshed on each click, even when its tab is already selected.
+                selectPage( position );
             }
         });
 
@@ -146,15 +133,41 @@
             //페이지가 선택 될때
             @Override
             public void onPageSelected(int position) {
+                if( _movingByTab ){
+                    return;
+                }
 
-                // A swipe updates only the index and the tab highlight; no refresh happens on this
-                // path.
-                _selectedIndex = position;
-
-                _slideTab.setTabOn( position );
-
-                FrgBase frgBase	= (FrgBase) _adapter.mFragments.get(position);
+                // A swipe takes the same path as a tap, so the page it lands on is refreshed too.
+                selectPage( position );
             }
         });
     }
+
+    /**
+     * Single path for showing a page, used by tab taps and swipes alike. It stores _selectedIndex,
+     * lights the tab once, moves the pager only when it is elsewhere and refreshes the page.
+     */
+    private void selectPage( int position ) {
+        _selectedIndex = position;
+
+        _slideTab.setTabOn( position );
+
+        if( _pager.getCurrentItem() != position ){
+            // The pager reports this move through onPageSelected right away; the flag keeps that
+            // call from lighting the tab and refreshing the page a second time.
+            _movingByTab = true;
+            try {
+                _pager.setCurrentItem( position );
+            }
+            finally {
+                _movingByTab = false;
+            }
+        }
+
+        FrgBase frgBase	= (FrgBase) _adapter.mFragments.get(position);
+        if( frgBase != null ){
+
+            frgBase.refresh();
+        }
+    }
 }
